The factory has two methods that decide which AutoPebble action an intent belongs to. Each one repeats the same six-step chain of type checks, and the two copies differ only in how the object is built. Adding a new action type or changing the order means editing both chains the same way. If one is missed, a plugin intent and a regular intent for the same action can resolve to different types. The type detection and its priority order should be written once and shared by both methods. What each method returns for any intent must stay exactly as it is today.

Today `get` and `getFromRegularIntent` each walk an if/else-if chain over `IntentSetList`, `IntentSendNotification`, `IntentControlApp`, `IntentSetQuickScreen`, `IntentSetTextScreen` and `IntentQueryOtherApps`. Each step calls `isOfType(context, intent, X.class)`. `get` returns `new X(context, intent)` at the first match. `getFromRegularIntent` stores `new X(context)` in `intentResult`, then calls `initFromRegularIntent(intent)` on it if it is not null. The chains are copies of each other. Only the constructor call in each branch differs. The comment in `get` even spells out that order decides the winner when an intent could match two types, so the order matters and is duplicated.

The weakness is maintenance. A seventh action type needs two new branches in two places in the same position. A reorder has to happen twice. Nothing ties the two lists together, so they could quietly drift apart. Then the same intent would map to one type through `get` and to another through `getFromRegularIntent`. The `else intentResult = null;` branch is dead as well, because `intentResult` is already null whenever that branch runs.

My plan is to move the chain into one private method, `createMatching(Intent intent, boolean withIntent)`. Every branch runs the same `isOfType` check as today and returns either `new X(context, intent)` or `new X(context)`, chosen by the flag. A final else returns null. `get` simply returns `createMatching(intent, true)`. `getFromRegularIntent` takes `createMatching(intent, false)` and keeps the existing null check around `initFromRegularIntent`. The order comment moves onto the shared chain, because that is now the only place the order lives.

The code itself suggests a more ambitious option: an ordered array of `Class` objects, with the constructor picked by reflection. I am not doing that. The constructors may be package-private, and shrinking on Android could strip or rename them. Reflection would also wrap constructor failures in `InvocationTargetException`, which changes what callers see when construction throws. A table of anonymous creator objects would avoid reflection, but it would cost more lines than the duplication it removes. A plain chain with a ternary per branch keeps every constructor call visible and checked by the compiler. Both arms of each ternary have the same static type, so the expression types cleanly as that subclass and widens to `IntentTaskerActionPlugin` on return.

Behaviour should not move at all. Take an intent that only `IntentSetQuickScreen.isOfType` accepts. Today `get` fails the first three checks, matches on the fourth and returns `new IntentSetQuickScreen(context, intent)`. After the change, `createMatching(intent, true)` runs the same four checks in the same order and returns the same construction. `getFromRegularIntent` today gives `new IntentSetQuickScreen(context)` and then calls `initFromRegularIntent(intent)`. After the change it gets the same context-only object from the helper and makes the same init call. For an intent that no type accepts, both methods return null before and after, and `initFromRegularIntent` is never reached.

Edge cases follow from keeping the checks identical. The `isOfType` calls keep the same arguments and run in the same order with the same short-circuiting, so any side effects or costs in them are unchanged. Nothing is constructed unless a check passes. The `getFromPref` path, which the program uses to rebuild stored actions by id, lives in the base class and probably calls `get` or `getFromRegularIntent`. Since their results do not change, that path should not notice anything. The constructor and the public override signatures stay the same, so the receiver and service subclasses that create this factory compile as before.

The file's header comment says both methods check the same six classes in the same order. It needs a small update to say they now share one chain, so it does not describe two parallel copies. The comment in `getFromRegularIntent` about initialising only a matched object still holds and stays next to the null check.

A test should pin down, for an intent of each of the six types, that `get` and `getFromRegularIntent` return instances of the same class. For the regular path, it should also check that the fields normally filled by `initFromRegularIntent` are set. Another case should confirm that an unrelated intent gives null from both methods. If a fixture intent can satisfy two types, a test should check that the higher one in the chain wins through both methods.

@@ -2,8 +2,9 @@
  * Maps an incoming Intent to the matching AutoPebble Tasker action object by asking each action
  * class in turn whether the intent is of its type. get builds the object from the plugin intent
  * directly. getFromRegularIntent instead creates an object from the context alone and then fills
- * it with initFromRegularIntent. Both methods check the same six classes in the same order and
- * stop at the first match, and an intent that matches none of them yields null.
+ * it with initFromRegularIntent. Both methods go through one shared chain that checks six classes
+ * in a fixed order and stops at the first match, and an intent that matches none of them yields
+ * null.
  */
 package com.fenvolia.autopebble.intent;
 
@@ -21,47 +22,39 @@
 
 	@Override
 	public IntentTaskerActionPlugin get(Intent intent) {
-		// The first class whose isOfType accepts the intent wins. If an intent could match two
-		// types, the one higher in this chain is used.
+		return createMatching(intent, true);
+	}
+
+	@Override
+	public IntentTaskerActionPlugin getFromRegularIntent(Intent intent) {
+		// Built from the context alone, or null when the intent matches no type.
+		IntentTaskerActionPlugin intentResult = createMatching(intent, false);
+		// Only a matched object is initialised from the intent. This has to happen after
+		// construction because these constructors take only the context.
+		if (intentResult!=null)
+			intentResult.initFromRegularIntent(intent);
+		return intentResult;
+	}
+
+	// The single type chain shared by get and getFromRegularIntent. The first class whose isOfType
+	// accepts the intent wins. If an intent could match two types, the one higher in this chain is
+	// used. With withIntent set the object is built from the plugin intent, otherwise from the
+	// context alone.
+	private IntentTaskerActionPlugin createMatching(Intent intent, boolean withIntent) {
 		if (IntentSetList.isOfType(context, intent, IntentSetList.class))
-			return new IntentSetList(context, intent);
+			return withIntent ? new IntentSetList(context, intent) : new IntentSetList(context);
 		else if (IntentSendNotification.isOfType(context,intent,IntentSendNotification.class))
-			return new IntentSendNotification(context,intent);
+			return withIntent ? new IntentSendNotification(context,intent) : new IntentSendNotification(context);
 		else if (IntentControlApp.isOfType(context,intent,IntentControlApp.class))
-			return new IntentControlApp(context,intent);
+			return withIntent ? new IntentControlApp(context,intent) : new IntentControlApp(context);
 		else if (IntentSetQuickScreen.isOfType(context,intent,IntentSetQuickScreen.class))
-			return new IntentSetQuickScreen(context,intent);
+			return withIntent ? new IntentSetQuickScreen(context,intent) : new IntentSetQuickScreen(context);
 		else if (IntentSetTextScreen.isOfType(context,intent,IntentSetTextScreen.class))
-			return new IntentSetTextScreen(context,intent);
+			return withIntent ? new IntentSetTextScreen(context,intent) : new IntentSetTextScreen(context);
 		else if (IntentQueryOtherApps.isOfType(context,intent,IntentQueryOtherApps.class))
-			return new IntentQueryOtherApps(context, intent);
+			return withIntent ? new IntentQueryOtherApps(context, intent) : new IntentQueryOtherApps(context);
 		else
 			return null;
 	}
 
-	@Override
-	public IntentTaskerActionPlugin getFromRegularIntent(Intent intent) {
-		// Starts as null, so an intent that matches no type falls through to a null return.
-		IntentTaskerActionPlugin intentResult = null;
-		if (IntentSetList.isOfType(context, intent,IntentSetList.class))
-			intentResult = new IntentSetList(context);
-		else if (IntentSendNotification.isOfType(context,intent,IntentSendNotification.class))
-			intentResult = new IntentSendNotification(context);
-		else if (IntentControlApp.isOfType(context,intent,IntentControlApp.class))
-			intentResult = new IntentControlApp(context);
-		else if (IntentSetQuickScreen.isOfType(context,intent,IntentSetQuickScreen.class))
-			intentResult = new IntentSetQuickScreen(context);
-		else if (IntentSetTextScreen.isOfType(context,intent,IntentSetTextScreen.class))
-			intentResult = new IntentSetTextScreen(context);
-		else if (IntentQueryOtherApps.isOfType(context,intent,IntentQueryOtherApps.class))
-			intentResult = new IntentQueryOtherApps(context);
-		// Only a matched object is initialised from the intent. This has to happen after
-		// construction because these constructors take only the context.
-		if (intentResult!=null)
-			intentResult.initFromRegularIntent(intent);
-		else 
-			intentResult = null;
-		return intentResult;
-	}
-
 }
